Closing the upgrade dialog while the package is downloading does not stop the download. The transfer runs to the end in the background and the installer then opens over whatever the user is doing, even though they backed out or cancelled the update. Once the dialog is dismissed or cancelled, the download should be given up: no more data fetched than necessary, no further progress or failure text sent to the dialog, and no package opened. A download the user lets finish must behave as it does today, and the caller's dismiss listener must still be told.

The download runs on its own thread and talks to the dialog only through runnables posted to the main thread. Nothing travels the other way. The loop ends only when the stream returns -1 or throws, and the runnable posted afterwards calls FileUtils.openFile without asking whether anyone still wants the package. The dismiss listener handed to the constructor goes straight to the dialog, so this class never learns that the dialog has gone.

Take a package of 2,000,000 bytes whose dialog is closed when 500,000 have arrived, so the last posted percent is 25. Today the thread reads the other 1,500,000 bytes, posts progress to a dismissed dialog up to 100, and then opens the package. The user has said no and gets the installer anyway. If the connection breaks instead, the failure text goes to a dialog that is no longer on screen.

The forced case is worse. The cancel branch for ForcedUpdate closes the activities of the task, as its comment says, yet the thread keeps running for as long as the process lives and can still try to open the package from an activity that is finishing. An upgrade activity also builds this helper with its own dismiss listener, and it probably finishes itself there, so an optional update likely ends in the same position.

What is missing is a signal from the main thread to the download. I want one flag per download rather than one boolean on the helper. With a shared boolean, confirming again after a dismissal would have to reset it, and an old thread still waiting on the network would see the reset value and carry on. A fresh AtomicBoolean for each download, captured by its thread, cannot be revived. The helper keeps a reference to the latest one in a field that only the main thread touches.

The natural place to raise the flag is dismissal, because every way of closing the dialog ends there. The constructor therefore has to install its own listener, which abandons the download and then forwards to the one the caller supplied. Passing null to the dialog is harmless today, so the forwarding checks for null; otherwise a caller without a listener would start to crash. The caller's listener still receives the same DialogInterface.

Dismissal alone leaves a small gap. The platform delivers a dismiss listener as a message of its own, so a result already queued ahead of it could run first. For the explicit cancel action I can close that gap by abandoning at the top of onCancel, before anything is dismissed. When the dialog closes some other way, such as the back key, the gap of a few queued messages remains. It is tiny compared with the rest of a transfer, and I accept it.

Stopping the loop is not enough on its own, because progress or the final open may already be queued when the user cancels. The flag also has to be read on the main thread at the moment a posted action runs. All three posts need the same test, so a small helper that wraps the action and skips it once the download is abandoned is clearer than three copies. Since the flag is raised on the main thread as well, the check and the action cannot be interleaved with a cancellation.

On the download thread I check at two points. The first comes right after getContentLength, before the output stream exists. That matters because new FileOutputStream(apk) truncates its target. A thread abandoned while still connecting could otherwise wake up late and empty the file that a second attempt is filling, since the target is probably the same path for the same version.

The second check sits inside the loop, between the read and the write. A thread may wait in read for a long time and then return with data, so testing only before the read would let one stale buffer reach the file. With the test after the read, at most one more buffer of 8192 bytes is received after the flag goes up, and it is thrown away. In the example above the transfer stops just past 500,000 bytes, nothing more is posted, and openFile is never reached.

In both places the thread calls disconnect before returning, so that closing the input does not spend time draining a body nobody wants. I considered calling disconnect from the main thread, which would also wake a blocked read, but that can mean socket work on the main thread, which Android may reject. The price of the flag is that an abandoned thread stuck in a read stays there until data, the end of the stream or an error arrives. It does no harm while it waits, and if it ends with an IOException the failure post is dropped by the same test.

I also considered deleting the half-written file when a download is abandoned. It looks tidy, but it has the same hazard as the truncation: a late thread could remove the file a newer attempt has just begun to write. The leftover costs some cache space, and the next attempt at that path starts by truncating it. Leaving it is also what happens after a failed transfer, where the catch block only shows a text.

Starting a download should abandon any earlier one first. If confirm ever arrives twice, two threads would today write to the file at the same time and both would open it. With the earlier flag raised before the new one is created, only the latest download can report or open anything. A retry after a failure also passes through here, and there the older flag belongs to a thread that has already finished, so raising it has no effect.

The undisturbed path stays as it is. For the same 2,000,000 bytes with the dialog left open, the flag remains false, 500,000 bytes still give 25, and the last post still opens the package and then dismisses the dialog. That dismissal raises the flag too, but by then the loop is over and the open has already happened. A server that sends no length still gives a length of -1 and a percent of 0, and cancelling works the same way there because the checks do not depend on the length.

A test should feed the download from a local server that pauses halfway, dismiss the dialog during the pause, let the server continue, and check that the package is not opened and that no progress or failure text follows. It should repeat this through the cancel action and with the pause before the response headers, checking in that last case that an existing file keeps its contents. Two more cases are worth pinning: the caller's listener is told once per dismissal, and a null listener causes no exception. The opening comment should also say that dismissal abandons the download, since that becomes part of how the class behaves.

@@ -2,8 +2,9 @@
  * Shows a version's title and notes in an upgrade dialog, and on confirm downloads the package on
  * a background thread. Progress, the final open and any failure are posted back to the main thread
  * through handler. On success the dialog is dismissed after the package is opened; on an
- * IOException it stays open with the failure text. checkUpgrade must run before download, since
- * download reads the stored detail.
+ * IOException it stays open with the failure text. Dismissing the dialog earlier abandons the
+ * download: the thread stops at its next check, and progress or results still queued are dropped.
+ * checkUpgrade must run before download, since download reads the stored detail.
  */
 package com.dradera.mobile.CKtpybx.utils;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a newer version: the upgrade dialog shows what is new; agreeing downloads the package,
@@ -40,11 +42,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VersionDetail detail;
-
-    public UpgradeHelper(Activity activity, DialogInterface.OnDismissListener dismissListener) {
+    /**
+     * The flag of the latest download, set to true to abandon it; null when there is none to
+     * abandon. Each download has a flag of its own, so an abandoned one can never be revived. The
+     * field is touched on the main thread only.
+     */
+    private AtomicBoolean currentAbandoned;
+
+    public UpgradeHelper(Activity activity, final DialogInterface.OnDismissListener dismissListener) {
         this.activity = activity;
         dialog = new UpgradeDialog(activity);
-        dialog.setOnDismissListener(dismissListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // After a successful download this has no effect, as its thread is already done.
+                abandonDownload();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dismissed);
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +92,9 @@
 
             @Override
             public void onCancel() {
+                // The dismiss listener is only called in a later message; abandoning here keeps a
+                // result that is already queued from opening the package before that.
+                abandonDownload();
                 if (detail.ForcedUpdate) {
                     // Closes every activity of the task below this one; dismiss still runs after
                     // it, so the dismiss listener fires too.
@@ -86,7 +106,37 @@
         dialog.show();
     }
 
+    /**
+     * Gives up the latest download, if any: its thread stops at the next check and nothing it has
+     * posted reaches the dialog any more.
+     */
+    private void abandonDownload() {
+        if (currentAbandoned != null) {
+            currentAbandoned.set(true);
+            currentAbandoned = null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the download has been abandoned by the time its
+     * turn comes.
+     */
+    private void postUnlessAbandoned(final AtomicBoolean abandoned, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!abandoned.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void download() {
+        // Only one download at a time may write the package and report to the dialog.
+        abandonDownload();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        currentAbandoned = abandoned;
         dialog.showProgress();
         new Thread(new Runnable() {
             @Override
@@ -100,17 +150,29 @@
                     // -1 when the server sends no length, in which case the percent stays 0
                     // throughout.
                     int length = connection.getContentLength();
+                    // Checked before the file is opened, since opening truncates it and a newer
+                    // download may already be writing there.
+                    if (abandoned.get()) {
+                        connection.disconnect();
+                        return;
+                    }
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         long done = 0;
                         while ((read = in.read(buffer)) != -1) {
+                            // Checked between read and write, as the read may have waited long. The
+                            // partial file is left alone; the next download overwrites it.
+                            if (abandoned.get()) {
+                                connection.disconnect();
+                                return;
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             // done is a long, so done * 100 does not overflow; e.g. 500,000 of
                             // 2,000,000 bytes gives 25.
                             final int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                            handler.post(new Runnable() {
+                            postUnlessAbandoned(abandoned, new Runnable() {
                                 @Override
                                 public void run() {
                                     dialog.setProgress(percent);
@@ -120,7 +182,7 @@
                     }
                     // Posted after the try block has closed both streams, so the package is fully
                     // written before it is opened.
-                    handler.post(new Runnable() {
+                    postUnlessAbandoned(abandoned, new Runnable() {
                         @Override
                         public void run() {
                             FileUtils.openFile(activity, apk.getAbsolutePath());
@@ -128,7 +190,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
+                    postUnlessAbandoned(abandoned, new Runnable() {
                         @Override
                         public void run() {
                             dialog.showText(activity.getString(R.string.upgrade_failed));
